The scroll-to-bottom listener fails badly when the layout manager is not what it expects. An unsupported manager gives only "Unsupported LayoutManager.", without saying which one. A missing manager gives that same misleading text on scroll and a bare null pointer failure on a scroll state change. A staggered grid whose span count grows after the first scroll crashes, and one whose span count shrinks can report stale positions. Errors should name the actual problem, as illegal-state exceptions that existing RuntimeException handlers still catch, and span count changes should simply work.

There are three ways the layout manager can surprise this listener, and each is handled poorly. In onScrolled, anything that is not one of the recognised managers lands in the last branch and throws a plain RuntimeException with the fixed text "Unsupported LayoutManager.". That text does not say which class was found or which would be accepted, so whoever reads the crash has to go and work out how the view was set up.

A missing manager is worse, because the failure misdescribes itself. A null layoutManager matches none of the is checks, so onScrolled reports it as unsupported when in truth nothing was set. In onScrollStateChanged the same condition hits the !! operator and surfaces as a null pointer failure with no explanation. One condition therefore has two different symptoms depending on which callback runs first. I want both callbacks to go through one lookup that throws an IllegalStateException saying no LayoutManager is set and including the RecyclerView's own string form, which should help to identify the view.

The third case is an error the listener causes itself. lastCompletelyVisiblePositions is allocated only while it is null, using the span count of that moment, and is never resized. StaggeredGridLayoutManager lets its span count change, and findLastCompletelyVisibleItemPositions rejects an array shorter than the current span count with an IllegalArgumentException. Take a grid that scrolls with 2 spans and then switches to 3, say on a wider layout: the array still has length 2, so the next scroll throws. With the size checked against spanCount, that scroll gets a new array of length 3 and proceeds normally.

Shrinking does not crash but goes wrong quietly. Suppose 3 spans left [4, 7, 6] in the array and the grid then drops to 2 spans whose last fully visible positions are 2 and 3. The library fills only the first two slots, so the array reads [2, 3, 6] and the maximum comes out as 6 rather than 3. Since that position is later compared with the item count, a stale high value could announce the bottom too early. This is why I compare sizes with != and do not merely grow the array when it is too short. For an unchanged span count the same array keeps being reused, so there is still no allocation per scroll.

For the missing manager I considered returning quietly. That would hide a setup mistake that fails loudly today, and the bottom callback would just never arrive, which is harder to diagnose than a clear exception. So it still fails, only legibly. IllegalStateException extends RuntimeException, so code catching the broader type around onScrolled keeps working. Code that specifically caught a null pointer failure from the state callback would notice the difference, but relying on that seems unlikely. For the unsupported case I use the full class name rather than the simple one, because an anonymous subclass has an empty simple name.

The constructor and the overridden signatures stay as they are, so RefreshRecyclerView, which attaches an anonymous subclass through addOnScrollListener, needs no adjustment. The comment on the array field says it is allocated once with the first span count, which stops being true, so it has to be reworded. The opening comment should also mention how the class fails. The remark in the last branch about throwing on the first scroll remains correct.

Tests should pin down each path. An unsupported manager should produce an IllegalStateException whose message contains its class name. A null manager should produce the same descriptive exception from both callbacks, whatever the new scroll state is, since the lookup happens before the idle check. A staggered manager going from 2 to 3 spans should scroll without an exception, and one going from 3 to 2 should take its position from the two live spans only.

@@ -3,6 +3,9 @@
  * subclasses supply. onScrolled records the last completely visible position for the current
  * layout manager. onScrollStateChanged compares that position with the item count once scrolling
  * goes idle.
+ *
+ * A missing or unsupported layout manager is a setup mistake and is reported with an
+ * IllegalStateException that says what was found.
  */
 package com.lantara.xizhi_ui_lib.recyclerview
 
@@ -14,25 +17,24 @@
 abstract class RecyclerViewScrollToBottomListener : RecyclerView.OnScrollListener(),ScrollToBottomListener{
     private var lastCompletelyVisibleItemPosition:Int=0
     /**
-     * Allocated once with the first span count seen and reused on every scroll.
+     * Reused between scrolls, and replaced when the span count changes.
      */
     private var lastCompletelyVisiblePositions:IntArray?=null
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val layoutManager = recyclerView.layoutManager
+        val layoutManager = requireLayoutManager(recyclerView)
         if (layoutManager is StaggeredGridLayoutManager){
-            if (lastCompletelyVisiblePositions==null){
-                lastCompletelyVisiblePositions= IntArray(layoutManager.spanCount)
-            }
-            layoutManager.findLastCompletelyVisibleItemPositions(lastCompletelyVisiblePositions!!)
-            lastCompletelyVisibleItemPosition = getMaxPosition(lastCompletelyVisiblePositions!!)
+            val positions = getPositionsForSpans(layoutManager.spanCount)
+            layoutManager.findLastCompletelyVisibleItemPositions(positions)
+            lastCompletelyVisibleItemPosition = getMaxPosition(positions)
         }else if(layoutManager is GridLayoutManager){
             lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
         }else if(layoutManager is LinearLayoutManager){
             lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
         }else{
             // Any layout manager outside these three families throws on the first scroll.
-            throw RuntimeException("Unsupported LayoutManager.")
+            throw IllegalStateException("Unsupported LayoutManager: ${layoutManager.javaClass.name}. " +
+                    "Expected a LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager.")
         }
     }
 
@@ -49,8 +51,25 @@
         return maxPosition
     }
 
+    /**
+     * A shorter array is rejected by the layout manager, a longer one would keep stale positions.
+     */
+    private fun getPositionsForSpans(spanCount:Int):IntArray{
+        var positions=lastCompletelyVisiblePositions
+        if (positions==null || positions.size!=spanCount){
+            positions=IntArray(spanCount)
+            lastCompletelyVisiblePositions=positions
+        }
+        return positions
+    }
+
+    private fun requireLayoutManager(recyclerView: RecyclerView):RecyclerView.LayoutManager{
+        return recyclerView.layoutManager
+                ?: throw IllegalStateException("No LayoutManager is set on $recyclerView.")
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        val layoutManager = recyclerView.layoutManager!!
+        val layoutManager = requireLayoutManager(recyclerView)
         val visibleItemCount = layoutManager.childCount
         val totalItemCount = layoutManager.itemCount
         if (newState == RecyclerView.SCROLL_STATE_IDLE
